The verification dialog on the personal info screen always opens blank: the name field is empty and the wheels sit on July 15 every time. A user whose verification fails, or who reopens the dialog to check what they sent, has to type the name and scroll to the date again. The dialog should reopen with the name and month-day that were last submitted from this screen. That should survive the activity being recreated, for example on rotation. The very first opening should still start at July 15 with an empty name.

Today selectBirthdayDialog builds a fresh NiftyDialogBuilder content view on every call. It puts the month wheel at index 6 and the day wheel at index 14 unconditionally. Nothing ever writes into the real_name field, so it starts empty. When the user submits, the handler reads the name and the two zero-based indexes and passes a four-digit month-day string to model.verification. Nothing is kept afterwards. The next opening therefore looks exactly like the first one, even though the verification result line keeps showing the dialog as reachable for every tag except 2. That includes the in-progress and not-passed states, which are exactly the cases where a user reopens it.

I want the activity to remember the last submission. I'll add three fields: the last name, the last month index and the last day index, with -1 meaning nothing has been sent yet. The submit handler fills them right after dismissing the dialog, only on the path that actually calls model.verification. The early return for an empty name leaves them alone. So does closing the dialog through the parent view, which is right, because nothing was sent in those cases. I keep the existing month-day expression passed to the model untouched, so the string the server receives does not change.

When the dialog opens and a month index between 0 and 11 is stored, I set the month wheel to it and the day wheel to the stored day. Otherwise I fall back to the current 6 and 14. I keep the indexes rather than re-parsing the month-day string, because the wheels work in indexes and that avoids any string handling. Setting the month wheel away from index 0 probably fires the changing listener, which swaps the day wheel to content2 for that month before the day is set. For month index 0 the day adapter is already content2[0], so the order works either way.

The day index needs a clamp. The day wheel keeps its position when the month wheel moves, so a user could leave day index 30 selected and then switch the month to February, whose array holds 29 entries. If that pair were stored and restored as is, it could point past the end of the adapter. I clamp the restored day to the range from 0 to content2[month].length - 1, using only Math.min and Math.max. I don't touch the submit path for that case. Whatever the wheel reports there is what is sent today, and it stays that way.

The name is pre-filled only when the stored name is non-empty, by setting the text of the real_name view on the dialog. It can still be edited or cleared, and clearing it still triggers the existing "请填写姓名" prompt.

To survive recreation, I save the three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null, with -1 as the int default. The keys are private constants of this class. This is only the activity's own instance state, not anything the server or stored user info relies on. PersonInfoModel still calls setView as before, and ActivityManager still holds the same instances. No caller-facing name changes.

The comment that claims the start positions become month 7, day 15 needs mending. That now holds only for the first opening, and it should say that a previous submission takes precedence.

For an example, suppose a user submits with month index 11 and day index 30. Today model.verification gets 1231, and the next opening shows index 6 and index 14, i.e. 0715, with an empty name. With the change, the call still gets 1231, and the next opening shows December 31 with the same name filled in. Now suppose the user submitted with month index 1 and a day index of 30. Restoring clamps the day to 28, shown as 29日. A test should pin down three things: the first opening still lands on 6 and 14; an empty-name submit stores nothing; and a recreated activity restores the three values from the bundle.

@@ -39,6 +39,16 @@
      * profile edits and the verification request.
      */
     private PersonInfoModel model = new PersonInfoModel(this);
+    private static final String KEY_VERIFY_NAME = "verify_name";
+    private static final String KEY_VERIFY_MONTH = "verify_month";
+    private static final String KEY_VERIFY_DAY = "verify_day";
+    /**
+     * Name and zero-based month/day indexes last submitted through the verification dialog, used to
+     * pre-fill it when it is opened again. -1 means nothing has been submitted yet.
+     */
+    private String lastVerifyName;
+    private int lastVerifyMonth = -1;
+    private int lastVerifyDay = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,11 @@
         // SettingActivity finish every instance still held in this list.
         ActivityManager.personInfoActivityList.add(this);
         initTitleView("个人信息", binding.getRoot());
+        if (savedInstanceState != null) {
+            lastVerifyName = savedInstanceState.getString(KEY_VERIFY_NAME);
+            lastVerifyMonth = savedInstanceState.getInt(KEY_VERIFY_MONTH, -1);
+            lastVerifyDay = savedInstanceState.getInt(KEY_VERIFY_DAY, -1);
+        }
     }
 
     private void showPop() {
@@ -171,10 +186,19 @@
         // 设置"月"的滚轮移动的时候"日"的数据动态更改
         monthWv.addChangingListener((wheel, oldValue, newValue) -> dayWv.setViewAdapter(new ArrayWheelAdapter<>(appContext, content2[newValue])));
 
-        // Moving the month wheel swaps the day wheel to that month's array. The start positions 6
-        // and 14 become month 7, day 15 in the submit handler.
-        monthWv.setCurrentItem(6);
-        dayWv.setCurrentItem(14);
+        // Moving the month wheel swaps the day wheel to that month's array. A previous submission
+        // is restored first, with the day clamped to that month's length; otherwise the start
+        // positions 6 and 14 become month 7, day 15 in the submit handler.
+        if (lastVerifyMonth >= 0 && lastVerifyMonth < 12) {
+            monthWv.setCurrentItem(lastVerifyMonth);
+            dayWv.setCurrentItem(Math.max(0, Math.min(lastVerifyDay, content2[lastVerifyMonth].length - 1)));
+        } else {
+            monthWv.setCurrentItem(6);
+            dayWv.setCurrentItem(14);
+        }
+        if (!TextUtils.isEmpty(lastVerifyName)) {
+            ((TextView) dialogBuilder.findViewById(R.id.real_name)).setText(lastVerifyName);
+        }
         dialogBuilder.findViewById(R.id.submit).setOnClickListener(v -> {
             // An empty name keeps the dialog open and shows a prompt; nothing is sent.
             if (TextUtils.isEmpty(((TextView) dialogBuilder.findViewById(R.id.real_name)).getText().toString())) {
@@ -182,6 +206,9 @@
                 return;
             }
             dialogBuilder.dismiss();
+            lastVerifyName = ((TextView) dialogBuilder.findViewById(R.id.real_name)).getText().toString();
+            lastVerifyMonth = monthWv.getCurrentItem();
+            lastVerifyDay = dayWv.getCurrentItem();
             // Builds a four-digit month-day string by adding 1 to each zero-based index and
             // zero-padding values up to 9. Month index 6 with day index 14 gives 0715; indexes 11
             // and 30 give 1231.
@@ -202,6 +229,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last verification submission across recreation so the dialog can be pre-filled.
+        outState.putString(KEY_VERIFY_NAME, lastVerifyName);
+        outState.putInt(KEY_VERIFY_MONTH, lastVerifyMonth);
+        outState.putInt(KEY_VERIFY_DAY, lastVerifyDay);
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityManager.personInfoActivityList.remove(this);
         super.onDestroy();
